Buyers and sellers often need to quote an order number, for example in a message or an inquiry. The order card shows the number but offers no way to copy it. Long-pressing a card should copy its order number and briefly confirm what was copied.

Today `setOrder` writes the order id into `orderListOrderId` through the `label_order_title_sale_id` string. The only interaction it wires up is a click listener. That listener shows the YOUPACK dialog, opens `OrderDetailActivity`, or only logs when the payment type is null. Nothing handles a long press, so the number on the card can only be copied by retyping it. A card is the natural place for a long-press shortcut, and the tap behaviour should stay exactly as it is.

I will register a long-click listener next to the click listener, in the same lambda style. Like the click lambda, it captures the current `order`, so a later `setOrder` call replaces it. The clipboard gets only the raw id, `String.valueOf(order.getId())`, not the formatted label text, because whoever pastes it wants the bare number. `String.valueOf` works whatever type `getId` probably returns. For the confirmation I show a short `Toast` with the text already in `orderListOrderId`. That tells the user exactly what was copied and needs no new string resource. I considered selectable text on the `TextView` instead. It would be hard to hit on a small label, and it would compete with the card's own click.

If `getSystemService` returns no `ClipboardManager`, the listener returns false. The press then falls through as unhandled instead of pretending it copied. Otherwise it returns true so the long press is consumed and does not also trigger the click. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform. Instances built with only a context, as the epoxy model does, keep working because nothing in the constructors changes. A null order still returns early, so no long-click listener is attached in that case.

Take an order whose id is 12345. Today a long press on its card has no effect. With the new listener, the clipboard holds "12345" and the toast shows the card's formatted order-number label. A test should check the clipboard contents after a long press, and check that a normal tap still opens the detail screen or the YOUPACK dialog as before.

@@ -8,10 +8,13 @@
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -227,6 +230,20 @@
                 );
             }
         });
+
+        // Long-pressing the card copies the raw order id and shows the order id label as
+        // confirmation. Like the click listener, a later setOrder call replaces it.
+        setOnLongClickListener(v -> {
+            final ClipboardManager clipboardManager =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            final String orderId = String.valueOf(order.getId());
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(orderId, orderId));
+            Toast.makeText(getContext(), binding.orderListOrderId.getText(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
 }
